GenericCallback serves several callback interfaces, and what its item and incoming argument must be depends on the method that fires. When one is of the wrong type, the resulting ClassCastException names two classes at most. It does not say which callback method was running, which kind the object was built with, what item it held, or whether the item or the argument was at fault. Make such a mismatch explain itself in the exception message, for every cast in the class. The exception type, the moment it is thrown, the handling of null and all correct uses must stay as they are.

This class stores its item as a plain Object next to an int kind, and each callback method that uses the item casts it to whatever it needs at the moment it runs. unbindDeviceSuccess wants a BoolCallback, accept wants a ForgetPasswordRequest when kind is 2, invoke wants a BluetoothDevice and onData wants an m5.ResultListener. The arguments get the same treatment: accept casts to DataResult or Throwable, invoke to A2dpProfileListener, onData to byte[]. The compiler checks none of it.

When one of those casts fails, the runtime's message speaks only of the class it found and the class it wanted. That is enough in a class with one job, but not here. The kind is the main clue to where the object was created, and it is missing from the message. So is any hint of whether the stored item or the delivered argument was wrong, which matters because the first points at whoever built the callback and the second at whoever fires it.

A stack trace would fill part of the gap, but I can't count on having one. The error branches of accept log getMessage() and nothing else, under a fixed tag. Rx normally routes an exception thrown inside a consumer to the error consumer of the same subscription, and if that one probably behaves like the branches here, the message text is all that reaches the log. So the context belongs in the message itself.

The most obvious alternative is to validate the item in the constructor, so that a bad pairing fails where it is made. I decide against it because the constructor only receives the item and an int, and the kind does not settle which interface method will be called: unbindDeviceSuccess, invoke and onData never look at it. I know that the Bluetooth relay passes a device with kind 5, that DataPageRequest passes itself with kind 1, that the forgot-password binding passes its requester with kind 2, and that the feedback screen uses kind 4, but a table built from those would be a guess for every other number. It would also move the failure to a different moment, which callers could notice.

Splitting the class into one small class per interface would let the compiler do the work, yet it means touching every construction site, and item and kind are public, so other code may read them. Keeping the class and making its casts speak is the step that fits in this one place.

The approach is a single private checked cast that receives the value, the wanted class, the role of the value and the name of the running method. Two thin wrappers, itemAs and argumentAs, fix the role so that call sites stay short. If the value is non-null and not an instance of the wanted class, it throws ClassCastException with the method, the kind, the class of the held item, the role, and the expected and actual types. Otherwise it returns type.cast(value). The item's class goes in even when the argument is at fault, since a request that passes itself as the item then identifies the creator directly.

Take a callback built with the string "x" and kind 7, on which unbindDeviceSuccess is invoked. Today the cast to BoolCallback fails with a message that mentions String and BoolCallback and no more. With the new code the exception is still a ClassCastException from the same call, but its text starts with "unbindDeviceSuccess: kind 7 callback holding java.lang.String needs item of type", followed by the full name of BoolCallback and "but got java.lang.String". For onData with a null item, kind 3 and the string "abc" as data, the text becomes "onData: kind 3 callback holding null needs argument of type byte[] but got java.lang.String".

That second case needs a little care, because Class.getName() renders a byte array as "[B", which is poor reading in a message meant to be read. A small typeName helper walks array component types and appends "[]" instead. I avoid Class.getTypeName() because older Android releases lack it.

Null must keep behaving as it does under a plain cast, which lets it through. onData relies on that: null data becomes a null audio and takes the 12289 failure branch, and a null listener makes both outcomes silent. A null item in unbindDeviceSuccess still ends in a NullPointerException on the call. Evaluation order also holds, as I keep the casts inline where they are now: onData checks the listener before the data, invoke checks value before item, and accept reaches sendCodeResult before it checks o. The log tags and the choice of branch by kind are untouched.

The constructor comment has to follow, since it promises a ClassCastException without saying what it tells the reader, and it is the natural spot to state which item each method needs. Tests should pin the exception type and the full message for one wrong item and one wrong argument, including the byte[] spelling, then confirm that null data still reports 12289 to a listener, that null data with a null listener does nothing, and that a matching byte array arrives at onSuccess as the same instance.

@@ -27,8 +27,11 @@
     public final Object item;
     public final int kind;
     /**
-     * The type item must have depends on which interface method is invoked; a mismatch throws
-     * ClassCastException at the cast.
+     * The type item must have depends on which interface method is invoked: a BoolCallback for
+     * unbindDeviceSuccess, a ForgetPasswordRequest for accept with kind 2, a BluetoothDevice for
+     * invoke and an m5.ResultListener for onData. Nothing is checked here; a mismatch throws
+     * ClassCastException when the method runs, with a message naming the method, the kind, the
+     * item's class and the types involved.
      */
     public GenericCallback(Object item,int kind){
         this.kind = kind;
@@ -41,7 +44,7 @@
     @Override
     public void unbindDeviceSuccess() {
 
-        ((BoolCallback)item).onResult();
+        itemAs(BoolCallback.class, "unbindDeviceSuccess").onResult();
     }
 
     /**
@@ -59,13 +62,16 @@
         switch (kind){
 
             case 2:
-                ((ForgetPasswordRequest)item).sendCodeResult.setValue((DataResult)o);
+                itemAs(ForgetPasswordRequest.class, "accept").sendCodeResult
+                        .setValue(argumentAs(o, DataResult.class, "accept"));
                 break;
             case 1:
-                com.blankj.utilcode.util.LogUtils.e("DataPageRequest", ((Throwable) o).getMessage());
+                com.blankj.utilcode.util.LogUtils.e("DataPageRequest",
+                        argumentAs(o, Throwable.class, "accept").getMessage());
                 break;
             default:
-                com.blankj.utilcode.util.LogUtils.e("SportRequest", ((Throwable) o).getMessage());
+                com.blankj.utilcode.util.LogUtils.e("SportRequest",
+                        argumentAs(o, Throwable.class, "accept").getMessage());
                 break;
         }
 
@@ -75,13 +81,14 @@
      */
     @Override
     public void invoke(Object value) {
-        ((A2dpProfileListener)value).onMandatoryUpgrade((BluetoothDevice)item);
+        argumentAs(value, A2dpProfileListener.class, "invoke")
+                .onMandatoryUpgrade(itemAs(BluetoothDevice.class, "invoke"));
     }
 
     @Override
     public void onData(Serializable data) {
-        m5.ResultListener listener = (m5.ResultListener)item;
-        byte[] audio = (byte[]) data;
+        m5.ResultListener listener = itemAs(m5.ResultListener.class, "onData");
+        byte[] audio = argumentAs(data, byte[].class, "onData");
         // Null data reports failure with code 12289. With no listener, both outcomes are dropped
         // silently.
         if (audio == null) {
@@ -94,4 +101,31 @@
             }
         }
     }
+
+    private <T> T itemAs(Class<T> type, String method) {
+        return checkedCast(item, type, "item", method);
+    }
+
+    private <T> T argumentAs(Object argument, Class<T> type, String method) {
+        return checkedCast(argument, type, "argument", method);
+    }
+
+    /**
+     * Behaves like a plain cast, null included, but the ClassCastException of a mismatch says which
+     * callback method ran, on which kind and item, and whether the item or the argument was wrong.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String role, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + ": kind " + kind + " callback holding "
+                    + (item == null ? "null" : typeName(item.getClass()))
+                    + " needs " + role + " of type " + typeName(type)
+                    + " but got " + typeName(value.getClass()));
+        }
+        return type.cast(value);
+    }
+
+    // Class.getName() gives "[B" for byte[]; spell arrays the way the source does.
+    private static String typeName(Class<?> type) {
+        return type.isArray() ? typeName(type.getComponentType()) + "[]" : type.getName();
+    }
 }
